Each code box on the code-login screen is meant to hold one digit, but nothing keeps it that way. Pasting the whole code into the first box, or typing into a box that is already filled, leaves several characters in one box. Those characters are then joined as they are, so a login request can go out with a code longer than four digits. Extra input should flow on into the following boxes, with one character per box, the way users expect a segmented code field to behave. The last box should simply ignore anything beyond its one character.

Today afterTextChanged first moves focus, using the difference between lengthBefore and the new length. A shrink of at least one character sends focus to backInput. Anything else sends it to forwardInput. It then reads code1 to code4 from the binding and submits as soon as none of them is empty. The comment above that check already admits that a box may hold more than one character and that longer text is joined as it is. That is the weakness. Nothing caps a box, so the code passed to LoginByCodeJob can have any length.

Take a paste of "1234" into an empty first box while the other three hold "2", "3" and "4". Today the first box becomes "1234", focus moves to the second box, and the request carries "1234234". Typing a "5" into a first box that holds "1", with the others filled, gives "15" in the first box and submits "15234".

I want every box to keep exactly its first character and pass the rest to forwardInput. Setting that text on the next box fires the next box's own watcher, which does the same in turn. So a paste cascades through the row without this watcher knowing about boxes beyond its neighbour. The last box is built with a null forwardInput, so it just drops the overflow. I considered an input-length filter on the boxes. That belongs to the fragment's setup, though, and it would silently discard a pasted code instead of spreading it. Keeping the first character also means overflow reads naturally as "continue typing into the next box".

Shortening the box from inside afterTextChanged re-enters this same watcher, through both beforeTextChanged and afterTextChanged. I need a private flag that is set around the delete. While it is set, afterTextChanged returns at once. beforeTextChanged must not overwrite lengthBefore either. Otherwise, in the last box, the nested call would record the untrimmed length. The later comparison would then read a shrink and throw focus back to the previous box. I reset the flag in a finally block so an exception cannot leave the watcher deaf.

Focus needs care in the cascade. When this watcher spills into forwardInput, it requests focus there first and then calls setText. The receiving watcher sees its length grow or stay the same, because it held at most one character and now holds at least one. So it moves focus on to its own forward box, if it has one. The box after the deepest box reached takes focus, or the deepest box itself if it has no forward box. After spilling, this watcher returns without running its own submission. The submission is left to the innermost watcher, which runs after every earlier box has already been trimmed. The code is therefore submitted once and sees a consistent set of boxes.

With the cap in place, I tighten the submission check to require exactly one character in each box. I rewrite the comment that said longer text is joined as it is, because it would become false. The existing behaviour that any edit leaving all four boxes filled submits again stays as it is. Overflow into a full last box therefore still submits the unchanged code. That matches today's rule rather than adding deduplication.

With the new lines, the paste of "1234" into the first box leaves "1", "2", "3" and "4" in the four boxes. Focus ends on the fourth box, and exactly one request carries "1234". Typing "5" into a filled first box leaves "1" there and puts "5" into the second box, replacing its "2". The second box's watcher moves focus to the third box and submits "1534".

A test should cover a paste of four digits into the first box, with one submission of "1234" and focus on the last box. It should cover a paste of two digits into an empty last box, where only the first is kept and focus does not jump backwards. It should also check that typing into a filled middle box overwrites the next box and never submits a code longer than four characters.

@@ -36,6 +36,11 @@
      * before the first edit.
      */
     public int lengthBefore;
+    /**
+     * Set while this watcher shortens its own box, so the change it makes itself is not handled
+     * as a new edit.
+     */
+    private boolean trimming;
 
     public LoginCodeWatcher(EditText backInput, EditText forwardInput, LoginCodeFragment fragment) {
         this.backInput = backInput;
@@ -46,6 +51,9 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         Intrinsics.checkNotNullParameter(s, "s");
+        if (this.trimming) {
+            return;
+        }
         this.lengthBefore = s.length();
     }
 
@@ -58,6 +66,27 @@
     @Override
     public void afterTextChanged(Editable s) {
         Intrinsics.checkNotNullParameter(s, "s");
+        if (this.trimming) {
+            return;
+        }
+
+        // A box holds one character. Anything beyond the first (a paste, or a digit typed into a
+        // box that is already filled) moves on to the next box, whose own watcher keeps one
+        // character and passes the rest along; the last box drops it.
+        if (s.length() > 1) {
+            String rest = s.subSequence(1, s.length()).toString();
+            this.trimming = true;
+            try {
+                s.delete(1, s.length());
+            } finally {
+                this.trimming = false;
+            }
+            if (forwardInput != null) {
+                forwardInput.requestFocus();
+                forwardInput.setText(rest);
+                return;
+            }
+        }
 
         // 焦点切换：输入减少 -> 向后退；输入增加 -> 向前进
         EditText target = (this.lengthBefore - s.length() >= 1)
@@ -79,9 +108,9 @@
         String code3 = binding.code3.getText().toString();
         String code4 = binding.code4.getText().toString();
 
-        // Each box needs at least one character; nothing here limits a box to one, so longer text
-        // is joined as it is.
-        if (code1.length() <= 0 || code2.length() <= 0 || code3.length() <= 0 || code4.length() <= 0) {
+        // Each box must hold exactly one character; overflow has already been moved on above, so
+        // the joined code is never longer than four characters.
+        if (code1.length() != 1 || code2.length() != 1 || code3.length() != 1 || code4.length() != 1) {
             return;
         }
 
